The phone-binding popup lets the code be submitted even when no usable verification request stands behind it. If the user types a code without ever tapping get-code, or after a failed request, the popup still posts an empty request id. If the user changes the phone number after requesting a code, the old id is sent for the new number. An OK reply that carries no id is also not handled safely. Submitting should only go ahead when a successful request exists for the number currently typed. Otherwise the user should get a clear prompt to request a code first.

Today the popup keeps a single field, rid, that starts as an empty string and is only ever assigned inside the get-code callback, from json.get(1), when the first element of the reply is "OK". The send branch checks only that the code box is non-empty. It then puts rid and the typed code into the params and calls API.sendNumber. Nothing ties rid to the phone number it was issued for, and nothing checks that rid was ever filled.

That leaves several concrete holes. A user who never taps get-code, or whose request came back with something other than OK, can still press send. The server then receives "rid" as an empty string with whatever code they typed. A user who requests a code for one number and then edits the number field still sends the earlier rid, so the code is checked against a request for a number the user no longer shows. A failed second request also leaves the rid of the first in place, because nothing clears it when a new request starts.

There is also a reply-shape problem in the get-code callback. The guard is json.size() > 0, but the OK branch reads json.get(1). A reply of just ["OK"] therefore asks for an index that is not there, which probably throws out of the callback. An OK whose second element is an empty string is also taken as success: the popup shows "验证码已发送" and keeps an empty rid.

I want one rule to hold: send only posts when a successful request exists for the number in the field right now. To check that, I keep a second field, ridNumber, beside rid. It holds the number that rid was issued for. When get-code passes the format check and a request is about to go out, I clear both fields. An earlier id is stale from that moment, whether or not the new request succeeds. I also capture the typed number in a final local, phone, before the request. The callback then records the number that was actually requested, not whatever the field holds when the reply lands.

In the callback, I read the id only when the reply has a second element, and I accept the reply as success only when the first element is "OK" and the id is non-empty. Such a reply sets rid and ridNumber together. Anything else that reaches the inner check falls into the existing else branch, which sets timenumber to 1. The next tick then ends the countdown and enables the label again at once, so the user can retry. I keep the outer json.size() > 0 check and its comment unchanged. An empty reply still lets the countdown run its full 60 seconds, and since rid has just been cleared, send now refuses rather than posting a stale id.

In the send branch I keep the empty-code check first, so that case behaves exactly as now. I then add two refusals. The first fires when rid is empty and shows "请先获取验证码". The second fires when ridNumber differs from the current number text and shows "手机号已更改，请重新获取验证码". Both make the button clickable again before the toast, following the pattern of the empty-code branch. Otherwise the button would stay disabled, since only onResult re-enables it. The comment about the button becoming clickable again only inside onResult needs widening to say it applies once a matching request exists. The class header currently says get-code must succeed before send carries a real rid. That now becomes an enforced rule, so I reword it. The rid field comment must also mention that rid is cleared when a new request starts.

I considered clearing rid from a text watcher on the number field instead of comparing at send time. That would need a new listener and import, and it would fire on every keystroke. Comparing ridNumber with the field at the moment of sending is simpler. It also allows the user to edit the number and then change it back without losing a valid id. I also decided against checking the number in the get-code reply against the field. The label stays disabled during the countdown, so a second request cannot overlap the first in normal use.

Two examples with values. Say the user types "15000000000", taps get-code, and the server answers ["OK"]. Under the present lines, "验证码已发送" is shown first, then json.get(1) is read on a one-element list and probably throws, and the countdown runs on. Under the new lines, the id is "" and the reply counts as a failure. timenumber becomes 1, the next tick shows "重发验证码" and enables the label, and rid stays empty. Now say the user never taps get-code, types "1234" into the code box and taps send. Today sendNumber is called with rid "" and vcode "1234". With the change, no request goes out, the toast reads "请先获取验证码", and send is clickable again.

Edge cases to note. Trailing spaces in the number field would fail isMobileNO already, so the exact comparison in send matches what was requested. A successful send still saves the getPhone flag and dismisses exactly as before. Login only constructs the popup, so nothing it does changes. The texts already shown stay the same, and the only new ones are the two refusal prompts.

A test should cover these cases. Pressing send with a code but no request must not call sendNumber. A one-element OK reply must not throw and must leave rid empty. A changed number must block send until a fresh request succeeds for it. A normal OK reply with an id followed by send must still post that id and the typed code.

@@ -4,7 +4,7 @@
  * successful reply stores an id in rid, and the label then counts down 60 seconds through handler
  * and runnable. Tapping send posts rid and the typed code through API.sendNumber. On an OK reply
  * it saves the "getPhone" flag and closes, so get-code must succeed before send carries a real
- * rid.
+ * rid. Send is refused with a prompt unless get-code has succeeded for the number currently typed.
  */
 package com.ixrelin.cwy.login;
 
@@ -48,10 +48,16 @@
 	 */
 	int timenumber = 60;
 	/**
-	 * Holds the second element of an OK get-code reply. It stays empty until such a reply arrives,
-	 * and it is sent back as "rid" together with the code.
+	 * Holds the second element of an OK get-code reply that carries a non-empty one. It is cleared
+	 * whenever a new request starts, stays empty until such a reply arrives, and is sent back as
+	 * "rid" together with the code.
 	 */
 	String rid = "";
+	/**
+	 * The phone number that rid was issued for. Send refuses to post rid once the typed number no
+	 * longer matches it.
+	 */
+	String ridNumber = "";
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
 	 * popup, and each countdown tick runs on that thread.
@@ -88,9 +94,13 @@
 						Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 					}else {
 						get.setBackground(context.getResources().getDrawable(R.drawable.get2));
+						// A new request makes any earlier id stale, even if this one fails.
+						rid = "";
+						ridNumber = "";
+						final String phone = number.getText().toString();
 						Line<String, Object> params = new Line<String, Object>();
-						params.put("registernumber", number.getText().toString());
-						Log.i("number", number.getText().toString());
+						params.put("registernumber", phone);
+						Log.i("number", phone);
 						// The countdown is posted right after this request is made, not when the
 						// reply arrives, so it runs even if no reply ever comes.
 						API.getCode(context, params, new HttpCallback() {
@@ -102,9 +112,13 @@
 								// An empty reply changes nothing, and the countdown runs its full
 								// 60 seconds.
 								if (json.size() > 0){
-									if ("OK".equals(json.get(0).toString())) {
+									// An OK without a usable id cannot be sent back, so it counts
+									// as a failure like any other reply.
+									String id = json.size() > 1 ? json.get(1).toString() : "";
+									if ("OK".equals(json.get(0).toString()) && !TextUtils.isEmpty(id)) {
 										Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-										rid = json.get(1).toString();
+										rid = id;
+										ridNumber = phone;
 									}else {
 										// Setting 1 rather than 0 matters because the next tick
 										// decrements first, down to 0, which takes the reset
@@ -123,12 +137,19 @@
 					}
 					break;
 				case R.id.phone_send:
-					// Same guard against repeat taps. With a code entered, the button becomes
-					// clickable again only inside onResult.
+					// Same guard against repeat taps. With a code entered and a successful request
+					// for the typed number, the button becomes clickable again only inside
+					// onResult.
 					send.setClickable(false);
 					if (TextUtils.isEmpty(code.getText())) {
 						send.setClickable(true);
 						Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+					}else if (TextUtils.isEmpty(rid)) {
+						send.setClickable(true);
+						Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					}else if (!ridNumber.equals(number.getText().toString())) {
+						send.setClickable(true);
+						Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					}else {
 						Line<String, Object> params = new Line<String, Object>();
 						params.put("rid", rid);
